The camera's HTTP server refuses valid logins from some clients. Access is granted only when the first Authorization header, character for character, equals the exact string the server built itself. A client that writes the scheme as "basic" or puts more than one space after it gets a 401. So does one that sends its base64 without trailing padding, or one that sends some other Authorization header first. The server should read Basic credentials the way the HTTP spec describes and accept any request that carries the configured id and password. Requests that are accepted today must still be accepted.

Today the constructor turns the configured id and password into one string: "Basic " followed by base64 of "id:pwd" encoded as UTF-8 with NO_WRAP. It stores that in mAuthBase64. verifyAuth first rejects methods other than GET, HEAD and POST, and returns true at once when mAuthBase64 is null. Otherwise it fetches the Authorization headers and looks only at headers[0]. It grants access only if mAuthBase64.compareTo of that value is zero. In any other case it writes the 401 page with the WWW-Authenticate challenge.

This is a string equality test on the whole header value, and it is stricter than the Basic scheme itself. The scheme name is case-insensitive. Any amount of whitespace may separate it from the credentials. What matters is the decoded "id:pwd" pair, not the exact base64 text. Some embedded HTTP stacks and NVR firmwares write "basic", or a double space, or base64 without the "=" padding. A client may also send an Authorization header for another scheme before the Basic one. Every one of these clients presents the correct id and password and still lands on the 401 page. Nothing in the file is wrong in intent. The comparison is just brittle.

Take an id of "user" and a password of "pass". mAuthBase64 is "Basic dXNlcjpwYXNz". If a client sends "basic dXNlcjpwYXNz", compareTo is non-zero, so the response is 401. With the new lines, the scheme matches ignoring case, the token decodes to "user:pass", and both fields equal the configured values, so access is granted. Now take a password of "pw". The expected value is "Basic dXNlcjpwdw==". A client that sends "Basic dXNlcjpwdw" is refused today and accepted afterwards, because Android's Base64 decoder takes the unpadded form.

I want to compare credentials, not encodings. To do that the handler has to keep the plain id and password next to mAuthBase64. I add two private fields, mAuthId and mAuthPwd. The constructor fills them only when mAuthBase64 is non-null, so they stay null exactly when no check is enforced. getBasicAccessAuthentication is always called with isAllowEmptyPwd false. A non-null mAuthBase64 therefore means both values are non-null and non-empty. The comparison never meets a null expected value, since verifyAuth returns early when mAuthBase64 is null.

I keep mAuthBase64 as it is. It is protected, so subclasses such as the video and audio handlers can reach it, and its meaning ("null means no authentication is enforced") stays true. It also serves as a fast path. The new per-header check first tests plain equality with mAuthBase64. Every value accepted today is then accepted by the same test as before, whatever the decoder does. Only when that fails does the header get parsed.

Parsing lives in a private helper. It takes one header value and returns a two-element array of id and password, or null. It trims the value and reads the scheme up to the first space or tab, then compares it to "Basic" with equalsIgnoreCase. That method folds case character by character and does not depend on the device locale, which is the same worry the method check handles with Locale.ENGLISH. The rest of the value, trimmed, is the token. An empty token is rejected. The token goes through Base64.decode with DEFAULT, and the bytes become a String as UTF-8. UTF-8 matches how the constructor encodes, so non-ASCII passwords round-trip.

The decoded text is split at the first colon, because the Basic scheme forbids a colon in the user id but allows it in the password. A password such as "a:b" must survive the split whole. Decoded text with no colon at all is not a credential pair, so it gives null.

The other shape the code suggests would be to keep comparing strings but normalise the incoming header first: lower-case the scheme, collapse whitespace, re-pad the base64. I prefer decoding. Normalising base64 by hand means reproducing the decoder's rules for padding and whitespace, and it still breaks if a client line-wraps the token. Decoding once and comparing the two fields with equals states the actual requirement directly.

Edge cases. Base64.decode throws IllegalArgumentException on input it cannot decode, such as a token with the wrong padding, and I catch that and treat the header as not matching. It must not escape as an exception from handle, because the client should get the normal 401 challenge. UnsupportedEncodingException cannot really occur for UTF-8. I still handle it in the file's existing way, printStackTrace and no match. A null header value and a null Header element are both skipped. A header with only "Basic" and nothing after it has an empty token and fails. A scheme like "Bearer xyz" returns null, and the loop moves on to the next header.

In verifyAuth the change is to loop over all Authorization headers instead of looking only at headers[0]. The first header accepted by the new check logs "verifyAuth: succ" and returns true, as the current success branch does. If none matches, the code falls through to the existing 401 block. The status, headers, realm text and body all stay the same, and so does the "verifyAuth: fail" log. The method check before it and the mAuthBase64 == null early return are untouched. An unsupported method still throws MethodNotSupportedException, and a handler without credentials still lets everything through.

Accepting credentials only after a real decode and a comparison of both fields does not loosen the check itself. A request passes only when it carries exactly the configured id and exactly the configured password, compared case-sensitively as before. What widens is the set of spellings of those same credentials that the server understands.

Callers see no change in signatures. The constructor keeps its parameters, handle and processHttpRequest keep theirs, and mListener and mTagId, which replyStream in the video handler reads directly, are not touched. The listener's onHttpRequestHandlerStarted still fires before verification, with the same tag id and client IP taken from the context.

Two comments need care. The class comment at the top says handle compares the client's first Authorization header against the prebuilt value, which will no longer be true, so I rewrite that sentence to describe the new check. The inline comment above the old condition says only the first header is checked and must match exactly. It goes, and a comment explaining why every header is tried takes its place.

A test should pin down several things. The exact value "Basic dXNlcjpwYXNz" is still accepted. "basic dXNlcjpwYXNz", "BASIC  dXNlcjpwYXNz" with two spaces, and unpadded tokens are accepted. A Bearer header followed by a correct Basic header is accepted. The wrong password, the wrong id, an id differing only in case, undecodable base64 and a decoded string without a colon all produce the 401 page with its WWW-Authenticate header. A password containing a colon works. A handler built with an empty id or password still accepts every GET.

@@ -1,8 +1,9 @@
 /*
  * Common base for the app's HTTP handlers: it checks the request method and HTTP Basic
  * credentials, then passes accepted requests to the subclass's processHttpRequest. The constructor
- * builds the expected "Basic <base64>" Authorization value once, and each call to handle compares
- * the client's first Authorization header against it. Before that check, handle tells the listener
+ * builds the expected "Basic <base64>" Authorization value once and keeps the plain id and password;
+ * each call to handle checks every Authorization header the client sent and accepts one that uses
+ * the Basic scheme, in any letter case, with the matching id and password. Before that check, handle tells the listener
  * a request has started and stores the tag id and listener in the HttpContext. A failed check
  * writes a 401 page with a WWW-Authenticate challenge and stops processing.
  */
@@ -38,6 +39,12 @@
 	 * authentication is enforced.
 	 */
 	protected String mAuthBase64 = null;
+	/**
+	 * Expected user id and password, kept in plain form so that a client's decoded Basic
+	 * credentials can be compared field by field; both null when mAuthBase64 is null.
+	 */
+	private String mAuthId = null;
+	private String mAuthPwd = null;
 	protected int mTagId = 0;
 	protected OnHttpRequestHandlerListener mListener = null;
 	
@@ -55,6 +62,10 @@
 		// An empty or null id, or an empty or null password, yields null here, which turns the
 		// credential check off entirely.
 		mAuthBase64 = (strAuthBase64 != null)? "Basic " + strAuthBase64:null;
+		if (mAuthBase64 != null) {
+			mAuthId = readId;
+			mAuthPwd = readPwd;
+		}
 		
 		mTagId = tagId;
 		mListener = listener;
@@ -85,7 +96,73 @@
 	}
 	
 	
+	/**
+	 * Splits one Authorization header value into { id, pwd } when it uses the Basic scheme.
+	 * The scheme name is matched without regard to letter case, any run of spaces or tabs may
+	 * separate it from the credentials, and the base64 part may lack its trailing padding.
+	 * Returns null for any other scheme or for credentials that can't be decoded.
+	 */
+	private String[] parseBasicCredentials(String strHeaderValue) {
+		if (strHeaderValue == null) {
+			return null;
+		}
+		
+		String strValue = strHeaderValue.trim();
+		int nSep = 0;
+		while (nSep < strValue.length() && strValue.charAt(nSep) != ' ' && strValue.charAt(nSep) != '\t') {
+			nSep++;
+		}
+		String strScheme = strValue.substring(0, nSep);
+		if (!strScheme.equalsIgnoreCase("Basic")) {
+			return null;
+		}
+		
+		String strToken = strValue.substring(nSep).trim();
+		if (strToken.length() == 0) {
+			return null;
+		}
+		
+		String strDecoded = null;
+		try {
+			byte[] byteTmp = Base64.decode(strToken, Base64.DEFAULT);
+			strDecoded = new String(byteTmp, "UTF-8");
+		} catch (IllegalArgumentException e) {
+			// Not valid base64, treat it as a mismatch.
+			return null;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+		
+		// The id can't contain a colon, so the first one ends it; the password may contain more.
+		int nColon = strDecoded.indexOf(':');
+		if (nColon < 0) {
+			return null;
+		}
+		
+		return new String[] { strDecoded.substring(0, nColon), strDecoded.substring(nColon + 1) };
+	}
+	
+	
 	//***************************** private function *****************************
+	/**
+	 * Returns true when the given Authorization header value carries the configured credentials.
+	 * Must only be called when mAuthBase64 is not null.
+	 */
+	private boolean isAuthHeaderAccepted(String strHeaderValue) {
+		// The exact value built in the constructor is still accepted as is.
+		if (mAuthBase64.equals(strHeaderValue)) {
+			return true;
+		}
+		
+		String[] credentials = parseBasicCredentials(strHeaderValue);
+		if (credentials == null) {
+			return false;
+		}
+		
+		return credentials[0].equals(mAuthId) && credentials[1].equals(mAuthPwd);
+	}
+	
 	private boolean verifyAuth(HttpRequest request, HttpResponse response, HttpContext context) throws HttpException, IOException {
 		// A fixed locale makes e.g. "get" match "GET" whatever the device locale is.
 		String strMethod = request.getRequestLine().getMethod().toUpperCase(Locale.ENGLISH);
@@ -104,11 +181,15 @@
         // --- Do the client authentication check.
 	    Header [] headers;
         headers = request.getHeaders("Authorization");
-		// Only the first Authorization header is checked, and it must match exactly, including the
-		// "Basic " prefix and letter case.
-		if (headers != null && headers.length > 0 && mAuthBase64.compareTo(headers[0].getValue()) == 0) {
-			MyLog.d(localLOGD, this, "verifyAuth: succ");
-			return true;
+		// Every Authorization header is tried in turn, so a client or proxy that sends another
+		// scheme first is still accepted when a matching Basic header follows.
+		if (headers != null) {
+			for (Header header : headers) {
+				if (header != null && isAuthHeaderAccepted(header.getValue())) {
+					MyLog.d(localLOGD, this, "verifyAuth: succ");
+					return true;
+				}
+			}
 		}
 		
 		// --- Send back the response when authentication failed.
